The methods of ApiServiceImpl only forward to APIService, but each one carries more code than that needs. Every method wraps a single call in a block body with its own return, and the layout differs from one group of methods to the next. The multipart methods also spell out the same conversion, content type included, for every text field, 21 times in total, so one field could easily drift from the others. Please simplify the class so that each method shows just the call it makes and the conversion of text fields is decided in one place. Signatures, argument order and the requests sent must not change.

ApiServiceImpl has fifteen public suspend functions, and each does exactly one thing: it calls a method on apiService and returns the result. None of them has a local variable, a branch or a second statement. All the same, each is written as a block body with a return, so the reader has to look through every block to confirm that nothing else happens in it.

The layout makes this slightly worse. loginAPI, socialLoginAPI, signupAPI, forgotPasswordAPI and changePasswordAPI put the closing brace at the end of the return line, while callLogout, deleteUser, getMyProfile and the rest put it on its own line. The difference means nothing, but it makes equal methods look unequal.

The second repetition matters more. updateProfile, createDeadbeatProfile and editDeadbeatProfile turn text fields into request bodies with toRequestBody(MultipartBody.FORM). That expression stands once in updateProfile and ten times in each of the other two, which makes 21 copies. Nothing ties them together. If one copy lost its argument, the code would still compile, because the content type is optional in OkHttp, and that single field would go out labelled differently from its neighbours.

For the conversion, I want one private extension function on String, toFormBody, which calls toRequestBody(MultipartBody.FORM). Each text field then reads as name.toFormBody() or age.toFormBody(), and the choice of content type is made in a single line. An extension keeps the call in the same position as the present one, so the argument lists keep their shape and can be checked field by field.

I considered going further with createDeadbeatProfile and editDeadbeatProfile, since they convert the same ten fields. A small holder class could take the ten strings and expose ten bodies. However, both service calls take the values as separate positional arguments with profile_pic in the middle, so every field would still be listed in both methods, and the holder would list them again. That moves the repetition and adds to it. The shared part that is worth extracting is the conversion of one field.

Mapping a list of strings to bodies is also possible, but then the arguments would be picked out by index. Latitude and longitude are both strings, so a wrong index would compile and swap them silently. Named arguments at the call are easier to trust.

For the forwarding itself, expression bodies fit well. A function written as a signature followed by an equals sign and one call cannot hide a second step. I keep every return type written out instead of letting the compiler infer it, because these are the public methods that other code builds on, and a changed type in APIService should fail here and not further away. The bodies all become the same shape, so the brace question disappears too.

In getSearch and updateProfile the arguments are short enough to sit on one line once the conversion has a shorter name, so I put them there. createDeadbeatProfile and editDeadbeatProfile pass twelve and thirteen arguments, so they keep one argument per line. In those two the order is the thing to watch: profile_pic comes straight after age in both, and editDeadbeatProfile passes id as a plain String between token and name. That id must not go through toFormBody, since it is not converted today.

Take an age of "42" passed to createDeadbeatProfile. Under the present lines, age.toRequestBody(MultipartBody.FORM) gives a body of two bytes whose type is multipart/form-data with a UTF-8 charset added by OkHttp. Under the new lines, age.toFormBody() makes that same call with the same receiver and argument, so the body has the same two bytes and the same type.

An empty string is the edge case that deserves a check. If updateProfile gets "" as name, the present code produces a body of length zero and passes it on, so the field is still part of the call. toFormBody contains no test for emptiness, so it also yields a body of length zero. A null profile_pic is handed over untouched in both versions, because only the text fields are converted.

It is tempting to question MultipartBody.FORM as the type of a single text part, since text/plain would describe it better. I leave it alone. The server probably accepts what it gets today, but whether it would treat another type in the same way would have to be checked, and that is a change of the request, not a simplification. With the type in one place, such a decision would at least be a small one later.

Callers should notice nothing. The repository class calls these methods by name with positional arguments and mostly emits their results from flow builders, and every name, parameter, parameter order and return type stays as it is. toFormBody is private to the class, so it does not show up on strings elsewhere. Exceptions from apiService still pass straight through, as neither form catches anything.

No new import is needed. MultipartBody and toRequestBody are already used here, and both are still used afterwards, the latter only inside the helper. The private function can leave its return type to inference, because its body is one call and all its uses are in the same class. The KDoc on changePasswordAPI about the token being forwarded exactly as given also remains correct.

A test would use a fake APIService that records its arguments. The most useful case calls editDeadbeatProfile with a different value for every field, writes each received body to a buffer, and checks that each text lands in its own position, that id arrives as the plain String and that the picture follows age. A second case would pass an empty name to updateProfile and expect a body with a content length of 0. Both should hold before and after the change, which is the right property for a refactoring.

@@ -21,39 +21,36 @@
  */
 class ApiServiceImpl @Inject constructor(private val apiService: APIService) {
 
-    suspend fun loginAPI(loginAPIBody: RequestBodies.LoginBody) : AuthenticationModel {
-        return apiService.loginAPI(loginAPIBody) }
+    suspend fun loginAPI(loginAPIBody: RequestBodies.LoginBody) : AuthenticationModel =
+        apiService.loginAPI(loginAPIBody)
 
-    suspend fun socialLoginAPI(loginAPIBody: RequestBodies.SocialLoginBody) : AuthenticationModel {
-        return apiService.socialLoginAPI(loginAPIBody) }
+    suspend fun socialLoginAPI(loginAPIBody: RequestBodies.SocialLoginBody) : AuthenticationModel =
+        apiService.socialLoginAPI(loginAPIBody)
 
-    suspend fun signupAPI(signUpBody: RequestBodies.SignUpBody) : AuthenticationModel {
-        return apiService.signupAPI(signUpBody) }
+    suspend fun signupAPI(signUpBody: RequestBodies.SignUpBody) : AuthenticationModel =
+        apiService.signupAPI(signUpBody)
 
-    suspend fun forgotPasswordAPI(forgotPasswordBody: RequestBodies.ForgotPasswordBody) : CommonModel {
-        return  apiService.forgotPasswordAPI(forgotPasswordBody) }
+    suspend fun forgotPasswordAPI(forgotPasswordBody: RequestBodies.ForgotPasswordBody) : CommonModel =
+        apiService.forgotPasswordAPI(forgotPasswordBody)
 
     /**
      * token is forwarded as the Authorization value exactly as given, as in every method below
      * that takes one.
      */
-    suspend fun changePasswordAPI(token: String, changePassBody: RequestBodies.ChangePasswordBody) : CommonModel {
-        return apiService.changePasswordAPI(token, changePassBody) }
+    suspend fun changePasswordAPI(token: String, changePassBody: RequestBodies.ChangePasswordBody) : CommonModel =
+        apiService.changePasswordAPI(token, changePassBody)
 
     /**
      * device_token goes out as a url-encoded form field, not a header.
      */
-    suspend fun callLogout(token: String, device_token: String) : CommonModel {
-        return apiService.callLogout(token, device_token)
-    }
+    suspend fun callLogout(token: String, device_token: String) : CommonModel =
+        apiService.callLogout(token, device_token)
 
-    suspend fun deleteUser(token: String) : CommonModel {
-        return apiService.deleteUser(token)
-    }
+    suspend fun deleteUser(token: String) : CommonModel =
+        apiService.deleteUser(token)
 
-    suspend fun getMyProfile(token: String) : AuthenticationModel {
-        return apiService.getMyProfile(token)
-    }
+    suspend fun getMyProfile(token: String) : AuthenticationModel =
+        apiService.getMyProfile(token)
 
     /**
      * Wrapper over searchDeadbeat under another name; no parsing or range check happens here, so
@@ -64,15 +61,8 @@
                           latitude: String,
                           longitude: String,
                           min: String,
-                          max: String) : DeadbeatFeedsModel {
-        return apiService.searchDeadbeat(
-                token,
-                search,
-                latitude,
-                longitude,
-                min,
-                max)
-    }
+                          max: String) : DeadbeatFeedsModel =
+        apiService.searchDeadbeat(token, search, latitude, longitude, min, max)
 
     /**
      * name becomes a part through toRequestBody, which encodes it as UTF-8 because
@@ -81,24 +71,17 @@
      */
     suspend fun updateProfile(token: String,
                               profile_pic: MultipartBody.Part?,
-                              name: String) : AuthenticationModel {
-        return apiService.updateProfile(
-                token,
-                profile_pic,
-                name.toRequestBody(MultipartBody.FORM))
-    }
+                              name: String) : AuthenticationModel =
+        apiService.updateProfile(token, profile_pic, name.toFormBody())
 
-    suspend fun getDeadbeatFeed(token: String) : DeadbeatFeedsModel {
-        return apiService.getDeadbeatFeeds(token)
-    }
+    suspend fun getDeadbeatFeed(token: String) : DeadbeatFeedsModel =
+        apiService.getDeadbeatFeeds(token)
 
-    suspend fun getMyFeed(token: String) : DeadbeatFeedsModel {
-        return apiService.getMyFeeds(token)
-    }
+    suspend fun getMyFeed(token: String) : DeadbeatFeedsModel =
+        apiService.getMyFeeds(token)
 
-    suspend fun deleteDeadbeatProfile(token: String, id: String) : CommonModel {
-        return apiService.deleteDeadbeatProfile(token, id)
-    }
+    suspend fun deleteDeadbeatProfile(token: String, id: String) : CommonModel =
+        apiService.deleteDeadbeatProfile(token, id)
 
     /**
      * Each text field is wrapped as in updateProfile and passed in the interface's parameter
@@ -115,22 +98,21 @@
                                       facebook_url: String,
                                       linkedin_url: String,
                                       instagram_url: String,
-                                      twitter_url: String) : AuthenticationModel {
-        return apiService.createDeadbeatProfile(
+                                      twitter_url: String) : AuthenticationModel =
+        apiService.createDeadbeatProfile(
                 token,
-                name.toRequestBody(MultipartBody.FORM),
-                age.toRequestBody(MultipartBody.FORM),
+                name.toFormBody(),
+                age.toFormBody(),
                 profile_pic,
-                address.toRequestBody(MultipartBody.FORM),
-                latitude.toRequestBody(MultipartBody.FORM),
-                longitude.toRequestBody(MultipartBody.FORM),
-                message.toRequestBody(MultipartBody.FORM),
-                facebook_url.toRequestBody(MultipartBody.FORM),
-                linkedin_url.toRequestBody(MultipartBody.FORM),
-                instagram_url.toRequestBody(MultipartBody.FORM),
-                twitter_url.toRequestBody(MultipartBody.FORM)
+                address.toFormBody(),
+                latitude.toFormBody(),
+                longitude.toFormBody(),
+                message.toFormBody(),
+                facebook_url.toFormBody(),
+                linkedin_url.toFormBody(),
+                instagram_url.toFormBody(),
+                twitter_url.toFormBody()
         )
-    }
 
     /**
      * Same conversion as createDeadbeatProfile for the ten text fields, while id is passed through
@@ -148,22 +130,27 @@
                                       facebook_url: String,
                                       linkedin_url: String,
                                       instagram_url: String,
-                                      twitter_url: String) : AuthenticationModel {
-        return apiService.editDeadbeatProfile(
+                                      twitter_url: String) : AuthenticationModel =
+        apiService.editDeadbeatProfile(
                 token,
                 id,
-                name.toRequestBody(MultipartBody.FORM),
-                age.toRequestBody(MultipartBody.FORM),
+                name.toFormBody(),
+                age.toFormBody(),
                 profile_pic,
-                address.toRequestBody(MultipartBody.FORM),
-                latitude.toRequestBody(MultipartBody.FORM),
-                longitude.toRequestBody(MultipartBody.FORM),
-                message.toRequestBody(MultipartBody.FORM),
-                facebook_url.toRequestBody(MultipartBody.FORM),
-                linkedin_url.toRequestBody(MultipartBody.FORM),
-                instagram_url.toRequestBody(MultipartBody.FORM),
-                twitter_url.toRequestBody(MultipartBody.FORM)
+                address.toFormBody(),
+                latitude.toFormBody(),
+                longitude.toFormBody(),
+                message.toFormBody(),
+                facebook_url.toFormBody(),
+                linkedin_url.toFormBody(),
+                instagram_url.toFormBody(),
+                twitter_url.toFormBody()
         )
-    }
+
+    /**
+     * Turns one text field of a multipart request into its body, with the content type that all
+     * the text fields share.
+     */
+    private fun String.toFormBody() = toRequestBody(MultipartBody.FORM)
 
 }
